The choice between white and black for the dark mode preference is written out separately for the time scale, watermark, left price scale, layout text and vertical crosshair line. State that rule once so the chart parts cannot drift apart, and keep the resulting colors exactly as they are.

Each time the collector receives isDarkMode, it calls api.applyOptions and fills in five options. Each of them contains the same expression, which picks 0xFFFFFFFF or 0xFF000000 and converts it with toInt(). The comment explaining that conversion sits above timeScale only, although it applies equally to the other four. Anyone changing the dark or light color has to find all five copies, and a missed one would compile and leave a single chart part in the old color.

I want the rule in one private function that takes isDarkMode and returns the Int, with the explanation of the Long literals moved next to it. The collector calls it once per emission, before applyOptions, and the options use the result. A local value holding the whole expression would also remove the repetition, but the conversion note would then stay in the middle of the collector. Returning an Int rather than an IntColor is deliberate: each option still constructs its own IntColor, as it does now, so I do not have to consider whether the options can safely share one object.

The values stay the same. With isDarkMode true, every copy now yields 0xFFFFFFFF.toInt(), which is -1, and the function returns -1 for all five options. With isDarkMode false, they yield 0xFF000000.toInt(), which is -16777216, and so does the function. The watermark's zIndex still comes from zIndexWaterMark, and the five options are still assigned in the same order inside a single applyOptions call.

Callers should notice nothing, because the function is private and the only other addition is a local value. A useful test would pin down both preference values, checking that all five colors are -1 in dark mode and -16777216 otherwise. It would probably need a way to capture the options passed to api, so I am leaving that out of this refactoring.

@@ -72,32 +72,36 @@
                 PreferencesHelper.Keys.DARK_MODE_KEY,
                 false
             ).collect { isDarkMode ->
+                val contrastColor = contrastColorFor(isDarkMode)
                 api.applyOptions {
-                    // The hex literals are Longs because they exceed Int.MAX_VALUE; toInt() keeps
-                    // the low 32 bits, so 0xFFFFFFFF becomes -1 and 0xFF000000 becomes -16777216.
                     timeScale = TimeScaleOptions(
-                        borderColor = IntColor((if (isDarkMode) 0xFFFFFFFF else 0xFF000000).toInt()),
+                        borderColor = IntColor(contrastColor),
                     )
                     watermark = WatermarkOptions(
-                        color = IntColor((if (isDarkMode) 0xFFFFFFFF else 0xFF000000).toInt()),
+                        color = IntColor(contrastColor),
                         zIndex = zIndexWaterMark
                     )
-                    leftPriceScale =
-                        PriceScaleOptions(borderColor = IntColor((if (isDarkMode) 0xFFFFFFFF else 0xFF000000).toInt()))
+                    leftPriceScale = PriceScaleOptions(borderColor = IntColor(contrastColor))
                     layout = LayoutOptions(
-                        textColor = IntColor((if (isDarkMode) 0xFFFFFFFF else 0xFF000000).toInt())
+                        textColor = IntColor(contrastColor)
                     )
                     crosshair = CrosshairOptions(
                         vertLine = CrosshairLineOptions(
-                            color = IntColor(
-                                (if (isDarkMode) 0xFFFFFFFF else 0xFF000000).toInt()
-                            )
+                            color = IntColor(contrastColor)
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * White in dark mode, black otherwise. The hex literals are Longs because they exceed
+     * Int.MAX_VALUE; toInt() keeps the low 32 bits, so 0xFFFFFFFF becomes -1 and 0xFF000000
+     * becomes -16777216.
+     */
+    private fun contrastColorFor(isDarkMode: Boolean): Int =
+        (if (isDarkMode) 0xFFFFFFFF else 0xFF000000).toInt()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
